The obligation record carries three validity periods (the plain one and those suffixed 1 and 2), each with a start and an end date, but it offers only the raw dates. Every caller must work out alone whether a period covers a given date, and can easily get the last day or a missing end wrong.

Let callers ask the record, for each period separately, whether it is in force on a date. Whole calendar days count, both ends included. No end means open-ended; no start means never in force. A null date is rejected with IllegalArgumentException. The vigente flags are not consulted, and existing behaviour stays as it is.

The bean describes validity with three groups of fields: fechaInicioVigencia with fechaFinVigencia, and the same pair suffixed 1 and 2. The opening comment says it outright: the fields are reached through one getter and one setter each, with no logic linking any two of them. So the start and end of a period sit side by side, and nothing here says what they mean together.

That leaves the rule to whoever holds the bean. A caller that wants to know whether an obligation applies on some date has to fetch two Calendar objects, guard each against null, and pick a comparison. The guards are necessary: fechaFinVigencia is annotated requerido=false, and the getter comment on fechaInicioVigencia warns that it can be null despite being marked as required. The DAO already tests getFechaInicioVigencia for null before using it, so an absent start is something the program expects to meet.

The comparison is where mistakes are likely. Take a period that starts on 1 March 2015 at midnight and ends on 31 March 2015 at midnight, and ask about 31 March at 15:00. Today the bean gives me only the two Calendars. The obvious test, fecha.after(getFechaFinVigencia()), returns true, so the obligation looks expired fifteen hours into its last day. I want that question to have one answer, written in one place.

I compare whole calendar days and include both ends. An end date given without a meaningful time should cover its whole day, and most readers take "valid until the 31st" that way. The price is that a period cannot stop being in force in the middle of a day. The dates are stored as Calendar and the DAO writes them as timestamps, so a time of day may exist in some rows. I still think the day is the right unit for this question, and a caller that needs the exact instant keeps the getters.

For the day comparison I take YEAR first and DAY_OF_YEAR only when the years match. In the example, 31 March 2015 is day 90 on both sides, the difference is 0, and the date counts as inside. 1 April is day 91, the difference from the end is 1, and the answer is false. The year has to go first: with a start on 1 December 2014, which is day 335, a query for 5 January 2015 has day 5, and comparing days alone would place it before the start. The year difference of 1 settles it correctly.

The alternative would be to clone each Calendar, set the hour, minute, second and millisecond to zero, and compare the results. That costs up to three copies per question and has its own trouble on dates where midnight is skipped by a clock change. Reading two fields is shorter and leaves the instants held by the bean alone, which matters because the getters hand out the same Calendar objects the bean stores.

Each Calendar is read in its own time zone. If the query and the stored dates use the same zone, which is probably the normal case here, the days line up. If they differ, each side contributes the day it shows in its own zone. I say so in the comment on the day comparison instead of converting silently, because I have no basis for choosing one zone over the other.

A missing end means the period is still open, so any day from the start onward counts. A missing start is different: without it I cannot claim the period ever began, and the field is marked as required, so the answer is false. An empty bean, such as the new ObligatoriedadAportanteVO that PlanillaConsultaMngr builds as a filter, therefore answers false for any date instead of failing. A period whose end falls before its start matches no day, which comes out of the two checks without a special case.

A null query date is another matter. It is a mistake in the call, not a state of the record, and returning false would make it look like an expired obligation. I throw IllegalArgumentException, and I make that check before looking at the period, so the outcome does not depend on whether the start happens to be set.

I leave the vigente flags out of the answer. Each is a boxed Integer that can be null, and nothing in the lines I am working on fixes which values it may take. Mixing it in would mean guessing a code, and it would hide any disagreement between the flag and the dates, which a caller may well want to detect. The comment on vigente now says that the flag and the period check are independent, so nobody assumes that one implies the other.

There are three public methods, esVigenteEn, esVigente1En and esVigente2En, one per period, all handing their own pair of dates to the private enPeriodo. A single method with a number for the period would need a rule for bad numbers and would read worse at the call site. The suffixes follow the getters they sit next to. I avoid the get and is prefixes and each method takes an argument, so code that discovers bean properties by their accessors should not see a new property.

The rule itself goes next to igual, the other private static helper, and takes the three dates as plain arguments so that it cannot reach for the wrong period's fields. No field is added, so the stored state of the bean does not grow, and the accessors around the new methods keep their bodies.

Some comments have to follow. The opening one would be false as soon as these methods exist, because it denies any logic between fields, so it now names the three methods as the only such logic. fechaFinVigencia has no comment at present, and since null gains a definite meaning there, the declaration is the right place to state it.

A test should pin the edges with the March period: false on 28 February, true on 1 March at 00:00, true on 31 March at 23:59, false on 1 April. It should add the December to January case for the year order, an open end, a missing start, an inverted period and the exception for a null date. It should also fill the three periods with different dates and check that each method answers from its own pair, since mixing up suffixes is the easiest slip in a class like this one.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a mutable, serializable bean whose fields are read and written only through
- * one getter and one setter each, with no logic linking any two fields. The thirteen fields from
+ * Holds one record as a mutable, serializable bean whose fields are exposed through one getter and
+ * one setter each. The only logic linking fields is in esVigenteEn, esVigente1En and
+ * esVigente2En, each of which checks a date against the start and end of one validity period and
+ * changes nothing. The thirteen fields from
  * ipModificacion to idSoiAportante carry @Validador metadata (nombre, longitud, requerido);
  * idSoiOblgAportante and every field after it carry none. The fields suffixed 1 and 2 are
  * independent slots that no method here fills from, or checks against, their unsuffixed namesakes.
@@ -61,6 +63,10 @@
 	@Validador(nombre="causaFinVigencia",longitud=100,requerido=false)
 	private String causaFinVigencia;
 
+	/**
+	 * Last day of the period that starts at fechaInicioVigencia; esVigenteEn counts that whole day
+	 * as in force and reads null as a period with no end.
+	 */
 	@Validador(nombre="fechaFinVigencia",longitud=7,requerido=false)
 	private java.util.Calendar fechaFinVigencia;
 
@@ -75,7 +81,8 @@
 
 	/**
 	 * Boxed Integer, so it is null until set; equals compares it with Integer.equals, so two
-	 * separate Integer instances holding 1 still match.
+	 * separate Integer instances holding 1 still match. It is independent of the period dates:
+	 * esVigenteEn does not read it, so the flag and the dates can disagree.
 	 */
 	@Validador(nombre="vigente",longitud=1,requerido=true)
 	private Integer vigente;
@@ -316,6 +323,21 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * Tells whether the period from fechaInicioVigencia to fechaFinVigencia covers the given day.
+	 * Both ends are included and the time of day is ignored, so a period ending on 31 March is
+	 * still in force on 31 March at 15:00. Without an end the period stays open; without a start
+	 * it is never in force. The vigente flag is not consulted.
+	 *
+	 * @param fecha the date to check; it must not be null
+	 * @return true if the period covers that day
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean esVigenteEn(Calendar fecha)
+	{
+		return enPeriodo(fechaInicioVigencia, fechaFinVigencia, fecha);
+	}
+
 	public Integer getVigente()
 	{
 		return vigente;
@@ -386,6 +408,19 @@
 		return fechaInicioVigencia1;
 	}
 
+	/**
+	 * Same check as esVigenteEn, made against fechaInicioVigencia1 and fechaFinVigencia1 only;
+	 * neither the other two periods nor vigente1 take part in the answer.
+	 *
+	 * @param fecha the date to check; it must not be null
+	 * @return true if the period suffixed 1 covers that day
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean esVigente1En(Calendar fecha)
+	{
+		return enPeriodo(fechaInicioVigencia1, fechaFinVigencia1, fecha);
+	}
+
 	public Integer getVigente1()
 	{
 		return vigente1;
@@ -489,6 +524,19 @@
 	public Calendar getFechaInicioVigencia2()
 	{
 		return fechaInicioVigencia2;
+	}
+
+	/**
+	 * Same check as esVigenteEn, made against fechaInicioVigencia2 and fechaFinVigencia2 only;
+	 * neither the other two periods nor vigente2 take part in the answer.
+	 *
+	 * @param fecha the date to check; it must not be null
+	 * @return true if the period suffixed 2 covers that day
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean esVigente2En(Calendar fecha)
+	{
+		return enPeriodo(fechaInicioVigencia2, fechaFinVigencia2, fecha);
 	}
 
 	public Integer getIdArp()
@@ -1338,6 +1386,39 @@
 	}
 
 	/**
+	 * The one rule behind the three esVigente methods: fecha is inside the period when its day is
+	 * not before the day of inicio and not after the day of fin. A period whose fin falls before
+	 * its inicio covers no day at all.
+	 */
+	private static boolean enPeriodo(Calendar inicio, Calendar fin, Calendar fecha) {
+		// A missing query date is a mistake in the call, so it is rejected before the period is
+		// looked at; returning false would make it look like an expired period.
+		if(fecha == null)
+			throw new IllegalArgumentException("La fecha a consultar es requerida");
+		// Without a start there is no day from which the period could be said to apply.
+		if(inicio == null)
+			return false;
+		if(compararDia(fecha, inicio) < 0)
+			return false;
+		// A null end leaves the period open.
+		return fin == null || compararDia(fecha, fin) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day, ignoring the time of day: negative if a falls on an
+	 * earlier day than b, 0 on the same day, positive on a later one. Each Calendar is read in its
+	 * own time zone, with no conversion between them.
+	 */
+	private static int compararDia(Calendar a, Calendar b) {
+		// The year decides first, since 5 January has a lower day of the year than the 1 December
+		// that precedes it.
+		int anios = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if(anios != 0)
+			return anios;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Null-aware equality used for every field in equals: two nulls match, and a null never
 	 * matches a non-null.
 	 */
